The progress dialog's label under the percentage always shows whatever text the progress layout defines for it, which reads as compressing. Any screen that uses the dialog for other work, such as plain loading, cannot say what is actually happening. Callers need a way to give their own label, either when the dialog is created or later while it is on screen, and to go back to the layout's default text. Setting the label before the dialog has been shown must work too: unlike setPercent today, it should not depend on the views already existing.

The dialog builds everything in onCreate. It looks up compressingText there, gives it a serif typeface and a pixel size of screenWidth * 35 / 720, and never touches its text. Whatever the progress layout puts in the compressing_text view is what every user of the dialog sees. From its id, that text is probably a compressing message. That fits the activity that pushes progress into the dialog, but the other activity creates it as loadingHelper, which suggests it is used for loading rather than compressing. That screen currently has no way to change the wording.

The dialog needs a caller-supplied label, applied to the view that already exists. No new view or layout change is needed. The size, typeface and placement stay exactly as they are, and only the text changes.

The main difficulty is timing, and the header comment already points to it. The views are only found in onCreate, so setPercent works only after the dialog has been shown. I don't want the new label to have the same trap. The dialog should keep the requested label in a field, message. onCreate applies it once compressingText exists. A setter writes both the field and, if the view is already there, the view itself. This way the order of calls does not matter: construct, set the label, then show, or show first and set the label later. Both give the same result.

There are two ways to supply the label, and I want both. The first is a second constructor, ProgressDialog(Context, CharSequence), for callers who know the wording up front. The existing one-argument constructor delegates to it with null. The second is setMessage(CharSequence), with a setMessage(int) overload that resolves a string resource through context.getResources().getText. That matches how the file already reads banner_id from resources. Dialog itself has no setMessage, so nothing is overridden by accident.

I could simply call compressingText.setText in the constructor, but compressingText is still null there. It is assigned only in onCreate, so that would crash. I could also replace the layout text with a hard-coded default in Java, but that would move wording out of resources and change what existing callers see. Storing the pending value and applying it in onCreate is the approach that fits the file's structure.

Null needs a defined meaning. Before the dialog is shown, a null message simply means "use the layout's text", because onCreate applies the label only when message is non-null. After the dialog is shown, passing null to setText would blank the label. That is a different result for the same call depending on timing, which is exactly what I am trying to avoid. So onCreate also reads the layout's text into defaultMessage before it applies any custom label. setMessage(null) on a shown dialog then restores defaultMessage instead of clearing the view. Null then means "the layout's default" in both cases.

Some examples. With new ProgressDialog(this), message stays null, onCreate captures the layout text, skips the override, and the label looks exactly as it does today. With new ProgressDialog(this, "Saving"), onCreate captures the default and then shows Saving. If a caller shows the dialog and then calls setMessage("Exporting"), compressingText is non-null and the label changes at once. A later setMessage(null) puts the layout's original text back. If setMessage("Loading") is called before show, only the field is written, and onCreate applies it.

Existing callers are unaffected. Both current call sites use the single-argument constructor, one of them also calls setPercent, and neither changes. The style constructor argument, the cancel behaviour, the percentage text without a percent sign, the ring's initial value of 50 and the ad setup all stay as they are. The header comment should gain a sentence saying the label can be replaced before or after showing. Its existing remark that setPercent works only after showing remains accurate, because I am not changing setPercent.

All of this has to run on the UI thread, like every other view update in the dialog. setMessage does not post to a handler. It behaves like setPercent and expects to be called from the main thread. Re-showing a dismissed dialog is not a concern: onCreate runs only once per Dialog instance, so defaultMessage is captured once, while the view still holds the layout text.

A test should cover these cases. The label should be unchanged for the one-argument constructor. A constructor-supplied label should appear after show. setMessage called before show should appear once shown. setMessage after show should update immediately. setMessage(null) after a custom label should restore the original layout text rather than an empty string. The resource overload should show the resolved string.

@@ -2,7 +2,9 @@
  * Shows an untitled, non-cancelable dialog with a circular progress ring, a numeric percentage and
  * a medium-rectangle banner ad. Every size is scaled from SST's screen dimensions against a 720 by
  * 1280 reference layout. Views are looked up in onCreate, so setPercent works only after the
- * dialog has been shown; it updates the number and the ring together.
+ * dialog has been shown; it updates the number and the ring together. The label under the number
+ * defaults to the layout's text and can be replaced through the constructor or setMessage, before
+ * or after the dialog is shown.
  */
 package ui;
 
@@ -37,10 +39,23 @@
 	TextView percentText;
 	TextView compressingText;
 	FrameLayout adContainer;
+	// Label requested by the caller; null means the layout's own text.
+	CharSequence message;
+	// The layout's text for the label, captured in onCreate so it can be restored.
+	CharSequence defaultMessage;
 
 	public ProgressDialog(Context context) {
+		this(context, null);
+	}
+
+	/*
+	 * Creates the dialog with its own label under the number, for callers whose work is not what
+	 * the layout's default text describes. A null message keeps the layout's text.
+	 */
+	public ProgressDialog(Context context, CharSequence message) {
 		super(context, R.style.DIalogtheme);
 		this.context = context;
+		this.message = message;
 	}
 
 	@Override
@@ -69,6 +84,13 @@
 		percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sst.screenWidth * 35 / 720);
 		compressingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sst.screenWidth * 35 / 720);
 		image.setTextSize(TypedValue.COMPLEX_UNIT_PX, sst.screenWidth * 25 / 720);
+
+		// Keep the layout's label so setMessage(null) can bring it back, then apply any label chosen
+		// before the view existed.
+		defaultMessage = compressingText.getText();
+		if (message != null) {
+			compressingText.setText(message);
+		}
 
 		// The container is the width minus 80/720 of it, split into equal side margins: at 1080 px
 		// that is 960 px wide with 60 px on each side.
@@ -115,4 +137,17 @@
 		percentText.setText(percent+"");
 		progressBar.setProgress(percent);
 	}
+
+	public void setMessage(CharSequence message){
+		// Before the dialog is shown only the field is set and onCreate applies it; afterwards the
+		// label changes at once. Null restores the layout's text in both cases.
+		this.message = message;
+		if (compressingText != null) {
+			compressingText.setText(message != null ? message : defaultMessage);
+		}
+	}
+
+	public void setMessage(int resId){
+		setMessage(context.getResources().getText(resId));
+	}
 }
